A Wi-Fi check that is still waiting for its reachability answer can report after the network has already changed. A device that moves from Wi-Fi to mobile, or loses its connection, may then end up with an old Wi-Fi result as the last sticky connectivity event, and the app acts on it until the next broadcast.

The last event should reflect the most recent check. A result from an overtaken check should not be posted, and overtaken checks still queued should not delay newer ones. Listeners may therefore receive fewer events when changes come quickly.

The trouble is one of ordering. checkNetworkState handles two kinds of answer at two speeds. A mobile network or a missing network produces a ConnectivityEvent straight away, on the calling thread. Wi-Fi goes through checkReachability, which puts a Runnable on SERIAL_EXECUTOR and posts only after a host lookup and one or two probes of up to 4000 ms each. Nothing ties the late answer to the state that prompted it, so a slow Wi-Fi answer can land after a quick answer that is newer.

Because the events are sticky, the last one posted is the one that stays. A listener that registers later gets that event, so an outdated answer is more than a brief flicker. It remains until some other check posts, and if the network is stable from then on, that can take a long time.

The code does seem to expect this situation. Inside the Runnable it tests networkInfo.isConnectedOrConnecting(), and the comment says nothing is posted if the network is no longer connected when the Runnable runs. But a NetworkInfo is a snapshot taken when getActiveNetworkInfo was called. It does not follow the device afterwards, so the test gives the same answer seconds later as it did at the start. It filters out a null or unconnected argument, and it cannot notice a change.

Take a device that leaves Wi-Fi for mobile while a probe is waiting. Today the second check posts connected with MOBILE at once. The probe then finishes, perhaps over the mobile link itself, and posts connected with WIFI, which becomes the sticky value. If the probe fails instead, the final value is disconnected with WIFI, although mobile works. With numbered checks, the Wi-Fi check holds 1 and the mobile check holds 2. The MOBILE event goes out, the probe compares 1 with 2, and its result is dropped whichever way it turned out.

I considered asking ConnectivityManager again at the end of the probe. That would need a Context inside checkReachability, whose public signature has none, and it would still miss a case: Wi-Fi that drops and returns looks the same at both ends, yet the older answer belongs to the earlier connection. A counter answers the question that matters, which is whether a newer check has begun. It has to be static, because a receiver declared in the manifest gets a new instance for each broadcast, and callers may probably create their own instance to call checkNetworkState directly.

The number has to be taken before the network state is read, not just before posting. If two threads check at once, the one with the higher number then reads the state after both numbers have been taken. I send the immediate MOBILE and disconnected events through the same comparison, so there is a single rule for everything this receiver posts. In the usual case, with checks made one after another on one thread, those events always hold the latest number and go out just as they do now.

The public checkReachability needs some care. Today a call with a null or unconnected NetworkInfo posts nothing. If such a call still took a number, it would silently discard a good probe under way and put nothing in its place, leaving listeners without any answer. So the connected-or-connecting test moves to the front of that method, and only a call that will really probe takes a number. checkNetworkState already holds a number when it reaches its Wi-Fi branch, so it hands that number directly to the shared private probe instead of drawing a second one.

The serial queue makes the delay worse. Three Wi-Fi broadcasts in quick succession with an unreachable host can today cost up to 8000 ms each in probes, so the third answer may take about 24 seconds, plus lookups. If the Runnable compares its number before touching the network, the second one returns immediately, and the third answers after at most two rounds, about 16 seconds. I do not try to interrupt the probe already running, since that would mean sharing its socket across threads for little gain.

One small window remains. The comparison and postSticky are two steps, and a new check could begin between them. Holding a lock across both would close it, but listeners that run on the posting thread would then run under that lock, and a broadcast on the main thread could be stuck behind whatever they do. I prefer an instant of exposure to that risk, and I note it in the comment. Results are still posted from the Runnable, so the delivery thread does not change, and a failed lookup still prints its stack trace and counts as disconnected if its check is the latest.

A test should hold a Wi-Fi probe back, run a mobile check, release the probe and expect MOBILE as the sticky type, then repeat this with no active network. It should also confirm that a lone Wi-Fi check still posts its result, and that calling checkReachability with null leaves a pending probe's answer intact. BaseActivity calls the static isReachable with an address of its own, and that method keeps its signature and behaviour.

@@ -15,12 +15,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports connectivity on each broadcast. Wi-Fi is confirmed by a reachability probe, while any
- * other connected type is reported as connected mobile without a probe.
+ * other connected type is reported as connected mobile without a probe. The result of a check is
+ * dropped once a newer check has begun.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Number of the check that began last. Static, as each broadcast may get its own receiver
+     * instance while probes of earlier ones are still under way.
+     */
+    private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -31,6 +39,8 @@
      * Public so callers can check the current state directly, outside a broadcast.
      */
     public void checkNetworkState(final Context context) {
+        // Taken before the state is read, so a higher number never goes with an older state.
+        final int check = LATEST_CHECK.incrementAndGet();
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -41,42 +51,56 @@
             // The type name is lowercased with a fixed locale, so the "wifi" match does not depend
             // on the device language.
             if (networkInfo.getTypeName().toLowerCase(Locale.ENGLISH).equals("wifi")) { // test network - wifi/mobile
-                checkReachability(networkInfo, ConnectivityEvent.NetworkType.WIFI);
+                probe(ConnectivityEvent.NetworkType.WIFI, check);
             } else {
-                EventBus.getDefault().postSticky(new ConnectivityEvent(true, ConnectivityEvent.NetworkType.MOBILE));
+                postIfLatest(check, new ConnectivityEvent(true, ConnectivityEvent.NetworkType.MOBILE));
             }
         } else {
-            EventBus.getDefault().postSticky(new ConnectivityEvent(false, null));
+            postIfLatest(check, new ConnectivityEvent(false, null));
         }
     }
 
     /**
      * The host lookup and the probes, of up to 4000 ms each, block. Results are posted from inside
-     * the Runnable, so listeners may hear later than the broadcast.
+     * the Runnable, so listeners may hear later than the broadcast, or not at all if a newer check
+     * begins first. Nothing is posted for a network that is not connected or connecting.
      */
     public void checkReachability(final NetworkInfo networkInfo, final ConnectivityEvent.NetworkType networkType){
+        // A call that posts nothing must not discard the result of a check still under way.
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            probe(networkType, LATEST_CHECK.incrementAndGet());
+        }
+    }
+
+    private void probe(final ConnectivityEvent.NetworkType networkType, final int check) {
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Probes queue up one behind another, so an overtaken one makes way at once.
+                if (check != LATEST_CHECK.get()) {
+                    return;
+                }
                 try {
-                    // If the network is no longer connected or connecting when the Runnable runs,
-                    // nothing is posted.
-                    if ((networkInfo != null && (networkInfo.isConnectedOrConnecting()))) {
-                        // The host that BaseActivity probes: the telnovo.reachability.host setting, else a public host.
-                        InetAddress address = InetAddress.getByName(System.getProperty("telnovo.reachability.host", "amazon.com"));
-                        if (isReachable(address)) {
-                            EventBus.getDefault().postSticky(new ConnectivityEvent(true, networkType));
-                        } else {
-                            EventBus.getDefault().postSticky(new ConnectivityEvent(false, networkType));
-                        }
-                    }
-
+                    // The host that BaseActivity probes: the telnovo.reachability.host setting, else a public host.
+                    InetAddress address = InetAddress.getByName(System.getProperty("telnovo.reachability.host", "amazon.com"));
+                    postIfLatest(check, new ConnectivityEvent(isReachable(address), networkType));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().postSticky(new ConnectivityEvent(false, networkType));
+                    postIfLatest(check, new ConnectivityEvent(false, networkType));
                 }
             }
         });
+    }
+
+    /**
+     * Posts the event unless a newer check has begun. No lock spans the comparison and the post, as
+     * a new check would then have to wait for the listeners; a check that begins just between the
+     * two can still be followed by this event.
+     */
+    private static void postIfLatest(final int check, final ConnectivityEvent event) {
+        if (check == LATEST_CHECK.get()) {
+            EventBus.getDefault().postSticky(event);
+        }
     }
 
     /** A connect to port 443, else the plain probe for a host without that port open; up to 4000 ms each. */
